Mention lookup always reads the first mention in the text it is given. Once a comment holds one mention, a caller passing the whole text cannot look up a second. Let callers ask for the last mention, with its correct position, and keep today's results otherwise.

extractQuery runs mentionPattern over the whole source and calls first() on the matches, so every later mention is ignored. Because queryStart is the position that a tapped member's Mention starts at, the choice of match decides both what is searched and where the Mention goes. For "@a @b", group 1 of the first match is "a" at index 1, and the step back by one sets queryStart to 0. Someone typing the second mention therefore gets the offset of the first.

One caller passes textBeforeCursor and another passes proposedMention, and either may already be narrowed to one mention, so changing the default could alter results they rely on. I prefer an optional latest flag that defaults to false. Some callers are written in Java, so the function also needs @JvmOverloads to keep the one-argument call available to them. A separate function would have to repeat the offset handling, whereas a flag only changes which match is picked and the fallback offset for a bare '@'.

Picking last() is not enough by itself. When the user has typed only the '@', group 1 is null and the offset falls back to 1, which is right only for an '@' at index 0. With latest set, I take the index just after the end of the match instead, because a bare match ends on its '@'. For "@a @" the last match ends at index 3, so the fallback is 4 and queryStart becomes 3. For "@a @b" with latest set, group 1 is "b" at index 4 and queryStart is again 3.

Without the flag I keep the fallback of 1, even though "hi @" then yields 0 rather than 3, because correcting that would change a result that current callers get. last() throws NoSuchElementException on an empty sequence just as first() does, so the precondition is the same and its comment should name both. Tests should pin down both example texts with and without the flag, a text with a single mention where the two modes agree, and the exception for text without a mention.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggestion panel for mentioning members while a comment is typed. extractQuery finds the
- * first '@' in the text, stores where it sits in queryStart and keeps the typed word in
- * currentQuery. When a tapped item is an OsirisMember, the adapter's click handler turns it into a
+ * first '@' in the text, or the last one that opens a mention when latest is set, stores where it
+ * sits in queryStart and keeps the typed word in currentQuery. When a tapped item is an
+ * OsirisMember, the adapter's click handler turns it into a
  * Mention that starts at that stored position. showHint, showResults and showError switch between
  * the hint text, the progress bar and the list. setMentionListener must run before any item is
  * tapped, and extractQuery before the tap, so that the Mention carries the current offset.
@@ -91,15 +92,23 @@
         adapter.submitItems(null)
     }
 
-    fun extractQuery(source: CharSequence): String {
+    /**
+     * Reads the first mention in the text, or the last one when latest is set, so that a comment
+     * that already holds a mention can look up another.
+     */
+    @JvmOverloads
+    fun extractQuery(source: CharSequence, latest: Boolean = false): String {
         var query = ""
-        // first() throws NoSuchElementException when the text has no '@' at its start or after
-        // whitespace, so callers must pass text that holds one.
+        // first() and last() throw NoSuchElementException when the text has no '@' at its start or
+        // after whitespace, so callers must pass text that holds one.
         mentionPattern
             .findAll(source, 0)
-            .first()
+            .let { matches -> if (latest) matches.last() else matches.first() }
             .let { match ->
-                queryStart = match.groups[1]?.range?.first ?: 1
+                // A bare '@' captures no word, but its match ends on the '@', so the last mention's
+                // word would start right after the match.
+                queryStart = match.groups[1]?.range?.first
+                    ?: if (latest) match.range.last + 1 else 1
                 // Stepping back one puts queryStart on the '@' itself: for "hi @bob" group 1
                 // starts at 4, so queryStart becomes 3 and the query is "bob".
                 queryStart -= 1
